Marshalling a Config_Info_Set does not protect itself against bad input. Writing an array with a null element puts the count, and some elements, on the stream before failing, so a reader is left out of step with the data. Inserting into an Any changes the Any's type before the value is known to be writable, and the marshalled bytes never end up in the Any. Extracting from an Any that holds some other type decodes its bytes as a sequence anyway. Bad input should be refused cleanly, with a CORBA system exception and no partial output.

Today `write` sends `val.length` with `write_long` first and then hands each element to `Config_InfoHelper.write`. Nothing checks the array or its elements beforehand. A null array fails at `val.length` with a NullPointerException, and nothing has been written yet, so that case is only awkward. A null element is worse. The count and every earlier element are already on the stream when `Config_InfoHelper.write` probably throws a NullPointerException on the null reference. If the caller shares that stream, the receiver reads a count of N followed by fewer than N structs, and it treats whatever comes next as the missing elements.

Take `{a, null}` as an example. The present code emits the count 2, then the encoding of `a`, then throws. A reader calling `read` gets length 2, decodes `a`, and then decodes the next bytes on the stream as a second Config_Info. To stop this, I walk the array before the count goes out. A null array throws BAD_PARAM with "Config_Info_Set is null". A null element throws BAD_PARAM naming its index, so the example above gives "Config_Info_Set element 1 is null" and the stream stays untouched. I use BAD_PARAM rather than letting a NullPointerException escape because it is the CORBA system exception meant for an argument that cannot be marshalled. The ORB maps it properly, and it stays unchecked, so no signature changes.

Validating up front costs one extra pass over the references. That is nothing next to the marshalling itself. The only other option would be to buffer the whole sequence and copy it out, and the stream interface used here gives no clean way to do that.

`insert` has two problems. It calls `pAny.type (type ())` before anything is marshalled, so a failing write leaves the Any retyped to Config_Info_Set with no matching value behind it. It also writes into `pAny.create_output_stream ()` and then drops that stream. Nothing hands the bytes back to the Any, so the marshalled value never becomes the Any's contents. I want to marshal into that scratch stream first and only then install the result with `read_value (ostream.create_input_stream (), type ())`, which sets both the value and the TypeCode. With that call in place, the separate `type` call is redundant. The order matters: if `write` throws BAD_PARAM, the Any keeps whatever it held before.

`extract` has no guard at all. It creates an input stream on the Any and calls `read`. If the Any holds a plain long 5, the present code reads 5 as the sequence count and then tries to decode five Config_Info structs from bytes that are not there. That probably ends in a MARSHAL exception, or in garbage if more data happens to follow. An empty Any, whose type is probably tk_null, is just as meaningless here. CORBA's convention for extracting the wrong type is BAD_OPERATION, so I compare the Any's TypeCode with ours before reading anything. The long-5 Any then gets BAD_OPERATION with "Any does not contain a Config_Info_Set", and `read` is never entered. I also treat a null TypeCode as a mismatch rather than dereferencing it.

For the comparison I choose `equivalent` over `equal`. `equivalent` looks through aliases, so an Any carrying a bare `sequence<Config_Info>` with the same struct layout is still accepted. It is the same data on the wire, and rejecting it would be stricter than the encoding needs. `equal` would also compare names and alias wrappers, which tells us nothing about whether `read` can decode the bytes.

`read` stays as it is. It already rejects a negative count with MARSHAL before allocating anything, and its initial capacity stays capped, so the incoming side is covered. The changes concern only what this class puts out and what it agrees to take back from an Any.

Callers will see a few differences, and the note should state them. `write` and `insert` raise BAD_PARAM instead of NullPointerException for a null array or element. `insert` now actually stores the value, and it leaves the Any alone on failure. `extract` raises BAD_OPERATION for a foreign type. The holder's `_write` goes through `write`, so a holder with a null value gets BAD_PARAM as well, which is the more accurate report. Valid arrays are marshalled to exactly the same bytes as before, so the wire format and the TypeCode do not change. I need two new imports from `org.omg.CORBA`, and the header comment has to mention the new refusals, because it currently claims that insert and extract simply move the encoding through an Any.

Tests should cover these cases. Writing `{a, null}` must throw BAD_PARAM and leave an empty output stream. Writing null must throw BAD_PARAM. Inserting valid data must round-trip through `extract` to an array of equal length and contents. A failed insert must leave the Any's previous type and value in place. Extracting from an Any holding a long, and from a fresh Any, must throw BAD_OPERATION. One more case should pin down that a zero-length array still inserts and extracts as an empty array, since the element check then runs zero times and only the count is written.

@@ -2,11 +2,15 @@
  * Marshals Config_Info_Set, an unbounded sequence of Config_Info, as a 32-bit element count
  * followed by each element in order through Config_InfoHelper. The TypeCode describes the
  * Config_Info struct inline, wraps it in an unbounded sequence and then in a named alias, and is
- * built once at class load. insert and extract move the same encoding through an Any.
+ * built once at class load. insert and extract move the same encoding through an Any; extract
+ * refuses an Any holding any other type, and a null array or null element is refused before
+ * anything is written, so no partial sequence reaches a stream.
  */
 package MeltaFen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -19,12 +23,21 @@
 
 	public static void insert (Any pAny, Config_Info[] val)
 	{
-		pAny.type (type ());
-		write (pAny.create_output_stream (), val);
+		// Marshal into a scratch stream first, so a value that cannot be written leaves the Any
+		// as it was instead of retyped with no value behind it; read_value then installs both
+		// the value and the TypeCode.
+		org.omg.CORBA.portable.OutputStream ostream = pAny.create_output_stream ();
+		write (ostream, val);
+		pAny.read_value (ostream.create_input_stream (), type ());
 	}
 
 	public static Config_Info[] extract (Any pAny)
 	{
+		// An Any holding anything other than a Config_Info_Set, including an empty Any, is
+		// rejected rather than decoded as if its bytes were a sequence count and elements.
+		TypeCode held = pAny.type ();
+		if (held == null || !held.equivalent (type ()))
+			throw new BAD_OPERATION ("Any does not contain a Config_Info_Set");
 		return read (pAny.create_input_stream ());
 	}
 
@@ -106,6 +119,14 @@
 	public static void write (org.omg.CORBA.portable.OutputStream ostream,
 	                          Config_Info[] val)
 	{
+		// Everything is checked before the count goes out: a null element found halfway through
+		// would otherwise leave a count on the stream with fewer elements behind it, and whatever
+		// follows would be read as the missing elements.
+		if (val == null)
+			throw new BAD_PARAM ("Config_Info_Set is null");
+		for (int i = 0; i < val.length; ++i)
+			if (val[i] == null)
+				throw new BAD_PARAM ("Config_Info_Set element " + i + " is null");
 		ostream.write_long (val.length);
 		for (int i = 0; i < val.length; ++i)
 			Config_InfoHelper.write (ostream, val[i]);
